Casting through a native focus calls the wand-state writer on every pass, often with the same Cast Time and Shots values it wrote the time before. Each call still copies the wand's whole custom data tag and installs a fresh component. That allocates needlessly and marks the wand stack as changed, so the stack is probably synced again. The state writer should leave the wand untouched when both keys already hold the requested values. It should behave exactly as today whenever a value really changes or is missing.

The method `state(ItemStack wand, int lifetime, int shots)` is the only place that records a cast's progress on the wand. The casting code calls it once with a shot count of 0, then again with the running `emitted` count, and both times passes `lifetime + offset` as the Cast Time. Today the body unconditionally goes through `CustomData.update(DataComponents.CUSTOM_DATA, wand, ...)` and puts the two ints into the tag.

`CustomData.update` cannot change the stored tag in place, because data components are immutable. It takes the current component or the empty one, copies the whole compound, runs the lambda on the copy, and sets the result back on the stack. So each call costs a full tag copy plus a component replacement, however large the rest of the wand's custom data is. The replacement is the worse part. A stack whose component patch has changed probably no longer matches the copy that an open menu or the player inventory last sent, so the slot is probably resent to the client even though nothing a player could see has changed.

The cost is pure waste when the values are already right. In a loop that reports a steady lifetime and an unchanged shot count, the wand ends every call with the same two ints it had before. The fix is to look first and write only on a difference. I want this decision inside `state` itself rather than in the casting code. The callers then keep their simple calls, and the check lives next to the keys it compares.

For the check I use `CustomData.matchedBy(CompoundTag)`. It asks whether the given tag is contained in the stored one. It compares every key of the expected tag against the stored tag and ignores any extra stored keys. That is exactly the question: are Cast Time and Shots already these ints, whatever else the wand carries? Building a two-entry `CompoundTag` to compare against is far cheaper than the alternatives the class already suggests. `copyTag()` would copy the whole stored tag just to read two ints, which is the allocation I am trying to avoid. Reaching into the unguarded backing tag would bypass the component's immutability contract. So the new helper `stateMatches` fetches the component with `wand.get(DataComponents.CUSTOM_DATA)`, returns false for a missing or empty component, and otherwise asks `matchedBy` with the expected pair.

The comparison is strict about tag types, and that is what I want. If some older data stored Cast Time under a different numeric type, the expected `IntTag` does not match. The method then falls through to the write and normalises the key to an int, just as it does today. A missing key behaves the same way: no match, so the write happens. The only path that changes is the one where both keys are already ints with the requested values. That path now returns early, and the wand keeps its existing component instance.

The two key names currently appear as string literals inside the lambda. The new helper needs the same names, and a typo in one place would silently turn the check into a mismatch that always writes. I therefore lift "Cast Time" and "Shots" into two private constants next to the `container` field and use them in both the write and the comparison. The stored key names stay exactly the same, so saved wands and anything else that reads these keys see no difference. The new comparison needs `net.minecraft.nbt.CompoundTag`, so that import goes in with the other `net.minecraft` imports, between the registries and network groups.

Two examples. Suppose the wand already carries Cast Time 40 and Shots 0, alongside other keys, and the caller asks for `state(wand, 40, 0)`. Today the whole tag is copied, both ints are rewritten to the same values, and the component is replaced. With the check, `matchedBy` finds both ints equal and the method returns before touching the stack, so the component stays the identical instance. Now suppose the caller asks for `state(wand, 40, 1)`. The expected Shots of 1 differs from the stored 0, `matchedBy` returns false, and the same `CustomData.update` as today runs. It sets Cast Time to 40 and Shots to 1 and leaves other keys alone.

A wand with no custom data at all, such as a fresh wand on its first cast, returns null from `get` and goes straight to the write, as now. An empty `CustomData` is handled by the `isEmpty` check. It could never contain the keys anyway, and the early test saves building the expected tag. An empty stack probably has no custom data component either, so it also takes the existing write path, and whatever `CustomData.update` does for it today is unchanged.

The result for callers is the same in every case: afterwards the wand holds Cast Time equal to `lifetime` and Shots equal to `shots` as ints, and other keys are preserved. What changes is only whether a new component object is installed when nothing differs. Nothing in this class or in the casting code relies on the component being replaced each time. The casting code probably reads the values back by key, and the values it reads are the same.

I keep the existing comment about `CustomData.update` rewriting only the two keys, because it still describes the write. Above it I add a short comment explaining why the method may return early. The helper gets its own doc comment. It says that extra keys are ignored, and that a missing component, a missing key or a different tag type all yield false, so a reader can see that the shortcut never suppresses a needed write.

I considered comparing only Shots, since Cast Time looks steady within a cast. But the caller adds an offset to the lifetime and may pass different values between casts, so skipping on Shots alone could leave a stale Cast Time behind. Checking both keys costs almost nothing more and keeps the contract exact. I also considered tracking the last written values in a static field. That would add shared state to a class whose header promises that the container is the only shared state. It would also go wrong as soon as two wands, or a wand edited elsewhere, interleave. Reading the stack is the only reliable source.

A test should cover four cases. First, a wand with matching ints keeps the same `CustomData` instance after `state`. Second, a wand whose Shots or Cast Time differs ends with the new values and its other keys intact. Third, a wand with the keys stored as a non-int numeric type ends with them as ints. Fourth, a wand with no custom data gains both keys. Together these show that the early return only ever skips writes that would have left the same values.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,8 @@
 
 public final class NativeFocusPlatform {
     private static ModContainer container;
+    private static final String CAST_TIME_KEY = "Cast Time";
+    private static final String SHOTS_KEY = "Shots";
 
     /**
      * Must run before config, because config calls registerConfig on this container without a null
@@ -118,11 +121,35 @@
     }
 
     public static void state(ItemStack wand, int lifetime, int shots) {
+        // Casting calls this again and again with the same wand. Every write through CustomData.update
+        // copies the wand's whole tag and installs a new component, which marks the stack as changed.
+        // When both keys already hold the wanted values the write would change nothing, so it is
+        // skipped and the existing component stays in place.
+        if (stateMatches(wand, lifetime, shots)) {
+            return;
+        }
         // CustomData.update rewrites only the Cast Time and Shots keys, overwriting any earlier
         // values while other custom data keys stay as they are.
         CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> {
-            tag.putInt("Cast Time", lifetime);
-            tag.putInt("Shots", shots);
+            tag.putInt(CAST_TIME_KEY, lifetime);
+            tag.putInt(SHOTS_KEY, shots);
         });
     }
+
+    /**
+     * True when the wand already carries both keys as int tags with exactly these values. Other keys
+     * are ignored, because matchedBy only checks that the expected tag is contained in the stored
+     * one. A missing component, a missing key or a value stored under another tag type gives false,
+     * so the caller falls back to the full write.
+     */
+    private static boolean stateMatches(ItemStack wand, int lifetime, int shots) {
+        CustomData current = wand.get(DataComponents.CUSTOM_DATA);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        CompoundTag expected = new CompoundTag();
+        expected.putInt(CAST_TIME_KEY, lifetime);
+        expected.putInt(SHOTS_KEY, shots);
+        return current.matchedBy(expected);
+    }
 }
